The commission user list has no way to load again. When the list request fails, the screen only shows a toast and leaves the empty-state area as it was. The user then sees a blank screen and has to back out and reopen the page. The same applies when the answer had no rows but data may have arrived since.

A failure should leave the screen visibly empty, and tapping the empty-state area should send the agent or user request again. The title and the request chosen by "type" must stay as they are. Quick repeated taps must not send duplicate requests.

Today the activity reads the "type" extra once in initData. For "1" it gives the agent request a listener and sends it; for "2" it does the same with the user request. Both listeners are anonymous classes written out twice with identical bodies. On success with rows they hide dataNullLayout and call mAdapter.setData. On a null payload, a null list or a list of size 0 they make dataNullLayout visible. On failure they only call ToastUtil.show(msg), and a comment says so: dataNullLayout keeps whatever visibility it had. Nothing in the file ever sends a request after onCreate, so each screen gets at most one attempt.

That is the gap. A failure leaves the user on an empty screen with a toast that fades. What dataNullLayout looks like then depends on the layout's default visibility, and I cannot rely on that from this code. Even when the empty state does appear, it is a dead end, because nothing reacts to it. The only way to retry is to leave and let CommissionRecordActivity start the screen again from one of its headers.

The fix has two parts. First, a failure should also set dataNullLayout to VISIBLE, so the user always gets the same empty-state area. Second, that area should be tappable and send the request matching the current type again. I prefer the empty-state layout as the retry target over a pull-to-refresh gesture. A swipe container would need a new widget in the layout resource and a wrapper around recyclerView, which goes beyond this file. A retry dialog would add a second way of presenting the same empty condition. The empty layout already exists, is already bound, and is exactly what the user sees when there is nothing to show.

Sending the request again needs a single place that knows which request belongs to which type. Today the send calls sit inside the two branches of initData, interleaved with setListener. I pull the sending into a loadData method that checks type the same way, "1" for agenrequest and "2" for request, and calls request() on the matching one. initData keeps building both request objects, setting the mid_title text and attaching a listener to the matching one, then calls loadData once at the end. The tap handler on dataNullLayout also calls loadData. The existing comment about both requests being built but only the matching one getting a listener and being sent stays true.

Since the retry path reuses the same request instance, the listener must be set once and stay attached. That is another reason to reuse the objects rather than build new ones per tap: a fresh PatternAgenRequest would need its listener wired again. It is probably fine to call request() on a BaseHttpRequest more than once, since nothing in these lines marks it as one-shot. That still has to be checked against the library, and a test on a device should confirm that a second call actually goes out.

The two listener bodies are identical. With a second trigger and a loading flag to reset, keeping two copies in step gets error-prone. I replace them with one createListener method that returns a fresh IRequestListener<PatternUserListData>. Each branch in initData passes its result to setListener. The success logic stays exactly as it is: the same null and size checks, the same visibility calls, the same mAdapter.setData. The failure branch gains the VISIBLE call after the toast, and I rewrite the comment there that now would be false.

Repeated taps are the main edge case. A user who taps the empty area several times while the network is slow would otherwise queue several identical requests, each later calling setData or toggling visibility. A private boolean field, loading, guards this. loadData returns at once when it is set. It sets the flag only when it actually sends something, and both callbacks clear it first thing. Both callbacks touch views, so they probably run on the main thread, the same thread as the click handler, so a plain field is enough.

An unknown type, including null, still sends nothing. No listener is attached and loadData falls through both checks without touching loading, so a tap on the empty layout does nothing. That matches the present behaviour for such a type. The title also stays at the default R.string.user_list from onCreate, because the setText calls stay inside the same branches.

Ordering in onCreate matters. The existing comment requires initRecyclerView before initData because the callbacks write to mAdapter. The click listener only calls loadData, which reads type and the request fields, and those are set in initData. I register it between the two calls. A tap before initData has run cannot happen, because onCreate finishes before any touch is delivered. If the layout shows dataNullLayout from the start, a tap during the first load is absorbed by the loading flag, since loadData at the end of initData has already set it.

Two examples. With type "1" and a failure carrying the message "network error", the present code shows the toast and leaves dataNullLayout unchanged; the list stays empty and no tap does anything. With the new code, the toast still appears, dataNullLayout becomes VISIBLE, and loading goes back to false. A tap calls agenrequest.request() again, and a later success with rows hides the layout and fills the adapter. With type "2" and an answer whose list has size 0, both versions show dataNullLayout and leave the adapter untouched. Now a tap sends request.request() again, and if that answer has three rows the layout goes GONE and the adapter gets them.

One visible change for callers of the screen is that a failed load now always ends with the empty-state layout shown instead of leaving its visibility alone. That is intended and part of the request. The header comment at the top of the file describes the callbacks and onCreate's order. I update it to say that failures also show the empty state, that onCreate makes it tappable, and that a tap resends the matching request unless one is in flight. Nothing else changes: the intent contract with CommissionRecordActivity, the view bindings and the adapter setup stay as they are.

A test should pin down four things. A failure sets dataNullLayout to VISIBLE and still shows the toast. A tap on it after a failure sends exactly one more request of the right kind for "1" and for "2". Two taps in a row before any callback produce a single request. And a tap with an unknown or missing type sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists either agents or users under a commission account, chosen by the string extra "type".
- * onCreate binds views, sets a default title, builds the adapter, then initData reads type. "1"
- * sends PatternAgenRequest under an agent-list title, "2" sends PatternUserRequest under a
- * user-list title, and any other value, including null, sends nothing. Both callbacks show the
- * empty-state layout for a missing or zero-row answer; otherwise they hide it and fill the
- * adapter.
+ * onCreate binds views, sets a default title, builds the adapter, makes the empty-state layout
+ * tappable, then initData reads type. "1" uses PatternAgenRequest under an agent-list title,
+ * "2" uses PatternUserRequest under a user-list title, and any other value, including null,
+ * sends nothing. Both callbacks show the empty-state layout for a missing or zero-row answer or
+ * a failure; otherwise they hide it and fill the adapter. Tapping the empty-state layout sends
+ * the matching request again, unless one is already in flight.
  */
 package com.dorlaro.android.member_page;
 
@@ -39,6 +40,8 @@
 
     private PatternUserRequest request;
     private PatternAgenRequest agenrequest;
+    // True while a list request is in flight, so repeated taps do not send it twice.
+    private boolean loading;
     @BindView(R.id.mid_title)
     TextView mid_title;
 
@@ -50,6 +53,14 @@
         // initRecyclerView must come before initData, since the request callbacks write to
         // mAdapter.
         initRecyclerView();
+        // A tap on the empty-state layout, shown for an empty answer or a failure, reloads the
+        // list.
+        dataNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         initData();
     }
 
@@ -63,49 +74,54 @@
         request = new PatternUserRequest(this);
         if ("1".equals(type)) {
             mid_title.setText("代理列表");
-            agenrequest.setListener(new BaseHttpRequest.IRequestListener<PatternUserListData>() {
-                @Override
-                public void onSuccess(PatternUserListData data) {
-                    // Example: an answer with a list of size 0 shows dataNullLayout and leaves the
-                    // adapter untouched, as does a null payload.
-                    if (data != null && data.getData() != null && data.getData().size() != 0) {
-                        dataNullLayout.setVisibility(View.GONE);
-                        mAdapter.setData(data.getData());
+            agenrequest.setListener(createListener());
+        } else if ("2".equals(type)) {
+            mid_title.setText("用户列表");
+            request.setListener(createListener());
+        }
+        loadData();
+    }
 
-                    } else {
-                        dataNullLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg, int code) {
-                    // A failure only shows a toast, so dataNullLayout keeps whatever visibility it
-                    // had.
-                    ToastUtil.show(msg);
-                }
-            });
+    // Sends the request matching type, unless one is already in flight. Any other type sends
+    // nothing.
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        if ("1".equals(type)) {
+            loading = true;
             agenrequest.request();
         } else if ("2".equals(type)) {
-            mid_title.setText("用户列表");
-            request.setListener(new BaseHttpRequest.IRequestListener<PatternUserListData>() {
-                @Override
-                public void onSuccess(PatternUserListData data) {
-                    if (data != null && data.getData() != null && data.getData().size() != 0) {
-                        dataNullLayout.setVisibility(View.GONE);
-                        mAdapter.setData(data.getData());
-
-                    } else {
-                        dataNullLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg, int code) {
-                    ToastUtil.show(msg);
-                }
-            });
+            loading = true;
             request.request();
         }
+    }
+
+    private BaseHttpRequest.IRequestListener<PatternUserListData> createListener() {
+        return new BaseHttpRequest.IRequestListener<PatternUserListData>() {
+            @Override
+            public void onSuccess(PatternUserListData data) {
+                loading = false;
+                // Example: an answer with a list of size 0 shows dataNullLayout and leaves the
+                // adapter untouched, as does a null payload.
+                if (data != null && data.getData() != null && data.getData().size() != 0) {
+                    dataNullLayout.setVisibility(View.GONE);
+                    mAdapter.setData(data.getData());
+
+                } else {
+                    dataNullLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                loading = false;
+                // A failure shows a toast and the empty-state layout, which can then be tapped
+                // to retry.
+                ToastUtil.show(msg);
+                dataNullLayout.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     private void initRecyclerView() {
